The quicksort in SortHelper can only arrange values in ascending order, because the direction is fixed inside the partition step. Anyone who needs descending order, or bytes ranked by their unsigned value, has to sort again elsewhere. The run over the class's canonical name has the same limit and also throws its sorted values away, so a caller can never look at them. Let callers choose the ordering for both the quicksort and the canonical-name run, and let them get the sorted values back from the latter when they choose one. Existing calls must keep compiling and keep sorting ascending.

The quicksort takes a list and two bounds and decides everything with one test, `curr < pivot`. That test is the only place where the order of the result is settled: whatever passes it is moved to the left of the pivot, and whatever fails it stays to the right. The index bookkeeping around it, with `i` starting at `low - 1` and the pivot landing at `i + 1`, says nothing about direction. So the ascending limit comes from a single hard-coded comparison and not from the algorithm.

`runCanonicalSort` inherits that limit, since it builds a list and hands the whole of it to `quickSort`. It has a second gap as well: it is `void`, and the sorted list `a` is a local that disappears when the method ends. Offering an order there without returning the list would be pointless, because no caller could tell the difference. The two needs belong together.

I pass a `Comparator<? super Integer>` through the recursion and replace the test with `order.compare(curr, pivot) < 0`. A boolean for descending would be smaller, but it answers only one of the two cases. The values here come from bytes, and bytes above 127 are negative in Java, so ordering on the unsigned value is an equally natural wish. A comparator covers both, with `Comparator.reverseOrder()` for one and `Comparator.comparingInt(v -> v & 0xFF)` for the other, and it needs only one new import.

Reversing the list after an ascending sort is the other obvious route. It handles descending but not the unsigned case, and it leaves every caller to write that step. It also does not help someone who sorts only the slice between `low` and `high`, who would have to reverse just that slice and get the bounds right a second time.

The existing signatures have to stay. Other classes call `runCanonicalSort()` with no argument and as a plain statement, so that form remains `void` and delegates with `Comparator.naturalOrder()`. The three-argument `quickSort` does the same. For two ints, the natural order gives a negative result exactly when `curr < pivot` holds, so each partition makes the same decisions as today, and the same ranges are visited in the same sequence.

Take `[3, 1, 2]` with bounds 0 and 2. Under the present lines the pivot is 2, only 1 passes the test, the pivot's slot is 1, and the result is `[1, 2, 3]`. There is no way to ask for anything else. With `Comparator.reverseOrder()` the pivot is still 2, but now 3 is the one that comes before it. The slot is again 1, the recursion again covers 0..0 and 2..2, and the result is `[3, 2, 1]`. This assumes that `swapElements` exchanges the two entries, which the present sort already relies on.

For the unsigned case, take `[97, -61, 45]`. Today -61 is below the pivot 45, so the result is `[-61, 45, 97]`. Comparing on `v & 0xFF` turns -61 into 195. Neither 97 nor 195 comes before 45, so the pivot goes to slot 0. The remaining range 1..2 then puts 97 ahead of -61, and the list ends as `[45, 97, -61]`.

One side effect deserves a sentence in the Javadoc. Every range with `low >= high` makes the six helper calls in the `else` branch, and the number of such ranges depends on how the partitions fall. `[2, 1, 3, 4]` reaches four leaves in ascending order but only three in descending order. That is harmless for the result, but someone counting helper calls should know that the order can change the count. The ascending entry points keep their present count.

Two edge cases follow from the partition. Values that compare as equal to the pivot stay on its right, as they do now. With a comparator that treats different integers as equal, their relative order is not guaranteed, so the Javadoc says the sort is not stable. A range of one element or none never consults the comparator at all. `curr` and `pivot` remain `int`, so each comparison boxes them; for lists this short I prefer that to changing the types of the locals.

A test should pin down the three-argument call on `[3, 1, 2]` giving `[1, 2, 3]`, the reverse order giving `[3, 2, 1]`, and the unsigned example above. It should also sort an inner slice and check that entries outside the bounds do not move. For the canonical-name run, I would check that the natural and reverse orders return lists that are mirror images of each other, which holds because equal integers are indistinguishable. The plain no-argument call needs only to keep compiling and running.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import check.Assertions;
@@ -29,17 +30,38 @@
 
 public final class SortHelper {
  /**
+  * Sorts the range low..high of arr in ascending order, both ends included.
+  */
+ public void quickSort(List<Integer> arr, int low, int high) {
+     quickSort(arr, low, high, Comparator.naturalOrder());
+ }
+ /**
+  * Sorts the range low..high of arr in the given order, both ends included.
+  *
   * Lomuto variant where i starts at low-1 and t=i+1 is the pivot's final slot. Example: [3,1,2]
-  * with pivot 2: only 1 is below it, so i ends at 0, t=1, and the recursion covers 0..0 and 2..2.
-  */
- public void quickSort(List<Integer> arr, int low, int high) {
+  * with pivot 2 in natural order: only 1 comes before it, so i ends at 0, t=1, and the recursion
+  * covers 0..0 and 2..2. In reverse order only 3 comes before it, which gives the same ranges.
+  *
+  * Values that compare as equal to the pivot stay on its right. The sort is not stable, so
+  * different values that the comparator treats as equal may end up in any order.
+  *
+  * The order also shapes the recursion, so the number of leaves, and with it the number of helper
+  * calls made there, can differ between two orders of the same list.
+  *
+  * @param arr the list to sort in place
+  * @param low the first index of the range
+  * @param high the last index of the range
+  * @param order decides which values come first; Comparator.reverseOrder() sorts descending, and
+  *     comparing on v & 0xFF ranks bytes by their unsigned value
+  */
+ public void quickSort(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
      if (low < high) {
          int pivot = arr.get(high);
          int i = low - 1;
          int j = low;
          while (j < high) {
              int curr = arr.get(j);
-             if (curr < pivot) {
+             if (order.compare(curr, pivot) < 0) {
                  i++;
                  swapElements(arr, i, j);
              }
@@ -47,8 +69,8 @@
          }
          int t = i + 1;
          swapElements(arr, t, high);
-         quickSort(arr, low, t - 1);
-         quickSort(arr, t + 1, high);
+         quickSort(arr, low, t - 1, order);
+         quickSort(arr, t + 1, high, order);
      } else {
          // Runs for every range with low >= high, so each leaf of the recursion makes these six
          // calls.
@@ -99,10 +121,19 @@
      }
  }
  /**
-  * Builds the byte list from this class's canonical name and quicksorts all of it; the null
-  * fallback is not reached for a top-level class.
+  * Runs the canonical name sort in ascending order and drops the sorted list.
   */
  public void runCanonicalSort() {
+     runCanonicalSort(Comparator.naturalOrder());
+ }
+ /**
+  * Builds the byte list from this class's canonical name and quicksorts all of it in the given
+  * order; the null fallback is not reached for a top-level class.
+  *
+  * @param order decides which byte values come first, as in quickSort
+  * @return the sorted byte values
+  */
+ public List<Integer> runCanonicalSort(Comparator<? super Integer> order) {
      String clsPerm = SortHelper.class.getCanonicalName();
      if (clsPerm == null) { clsPerm = "CHOLERA_SYNGE_SEAQUAKE_DOZEN"; }
      Charset charset = Charsets.UTF_8;
@@ -112,10 +143,11 @@
      for (int idx = 0; idx < b.length; idx = ByteCollector.addAndAdvance(b[idx], arr, idx, 1)) {}
      List<Integer> a = ListConverter.toList(arr);
      int low = 0; int high = a.size() - 1;
-     quickSort(a, low, high);
+     quickSort(a, low, high, order);
      MergeSorter s1 = new MergeSorter(); s1.mergeAndVerify();
      SortTester t1 = new SortTester(); t1.sortClassNameBytes(); t1.checkMergeSort();
      SortTester t2 = new SortTester(); t2.checkMergeSort();
+     return a;
  }
  /**
   * Same bubble sort and branch tests as runUuidSort, calling UuidSorter methods in each branch.
